In the normal shopping view of the cart, checking a shop's group box checks every item in that shop, even items whose stock is empty or unknown. Those items then count toward the selected number and the total money, so the customer can end up trying to pay for goods that cannot be sold. When a shop is checked in that view, only its in-stock items should become selected, and the count and money should reflect only them. A shop with nothing in stock should stay unchecked. The editing view should keep selecting everything as it does now.

Today the click handler toggles the shop's flag and then calls checkChildBox(). That method reads the group's new isChecked into headerBoxState and calls getGoodsSpecies() to subtract what the already-checked items contributed. It then writes headerBoxState into every cart entry of the group. When the group is now checked, it adds childCount to goodsspecies, posts PayForZongShu("groupadd", childCount), and posts a single PayForTotalMoney("+", getShopTotalPrice()). Nothing in that path looks at stock.

The same file already has a notion of stock. In changeData(), which runs only when ShoppingCartFragment.pageState is 0, an item in another shop is unchecked only if it is checked and its stockNum is non-null and above 0. So the code already treats "stockNum != null && stockNum > 0" as "sellable" in the shopping state, but the group click ignores that and selects out-of-stock items wholesale. That is the gap I want to close.

The rule I want is this. When the group becomes checked and pageState is 0, each item gets true only if it is in stock. In any other state, items get exactly the group's flag, as today. I keep the pageState != 0 case untouched because that view is probably the edit or delete mode, where selecting unsellable items is the point.

I pull the stock test into a small private helper that takes a group and an item index, and I use it both in the new group logic and in changeData(). That way the two places cannot drift apart. The expression stays identical: stockNum != null && stockNum > 0. The condition in changeData() reads the same after the change, only shorter. I also add a helper that counts in-stock items in this listener's group.

If a shop has no in-stock items at all and the user checks it in state 0, leaving the group checked with zero items selected would be confusing. I toggle the group back and treat the click as an uncheck. I set headerBoxState to false, so the else branch runs and posts the zero count as it does for a normal uncheck. This toggle-back happens before getGoodsSpecies() runs, which is fine. That method only looks at the items' old flags, so any previously checked items are still subtracted before they are cleared. The CBoxAllChoose post in onClick() runs after checkChildBox(), so it sees the restored false flag.

Inside the loop I compute each item's state and count how many end up true. That count replaces childCount in both the goodsspecies increment and the "groupadd" count event. Without that, the selected number would still claim every item.

Money needs more care. The current code posts getShopTotalPrice() as one amount. I don't know how that is computed; probably it sums every item in the shop regardless of flags, which would be wrong once items are skipped. I also cannot sum prices myself without knowing their type. getGoodsTotalPrice() is already passed to PayForTotalMoney for each checked item in getGoodsSpecies(), so posting one "+" per checked item is safe and mirrors the existing per-item "-". To avoid changing anything when no item is skipped, I keep the single getShopTotalPrice() post whenever checkedCount equals childCount. I switch to per-item posts only when at least one item was left unchecked. That keeps the editing view and fully stocked shops producing exactly the events they produce now.

I considered skipping the group flag change and only filtering items. That leaves the empty-shop case showing a checked shop with nothing selected. I also considered putting the filter into getGoodsSpecies(), but that method's job is to remove old contributions, and it has to run on the old flags. I leave it alone.

Take a shop with three items, stock 5, 0 and null, none checked, pageState 0, and the group unchecked before the click. Now all three become checked, goodsspecies rises by 3, PayForZongShu("groupadd", 3) is posted, and "+" the shop total is posted. With the change, only the first item is checked. goodsspecies rises by 1, PayForZongShu("groupadd", 1) is posted, and a single "+" with that item's getGoodsTotalPrice() is posted. changeData() still runs as before.

Take the same shop with all three items at stock 0 or null. Today the group and all three items become checked and the count goes up by 3. With the change, the group is toggled back to unchecked and all items become false. PayForZongShu("groupadd", 0) is posted, no money is added, and the select-all event reports from the restored flags. In pageState 1 with the first shop, all three items are checked and the events match today's exactly, because checkedCount equals childCount.

The class header comment and the onClick() comment both claim that the group's state is given to every item. Those become false for state 0, so I amend them and describe the stock rule in the checkChildBox() comment. The comment in changeData() about out-of-stock items staying checked is still true and stays.

A test should pin down several cases in state 0 with mixed stock: the item flags, the goodsspecies delta, and the count and money events. It should cover the all-out-of-stock case, checking that the group flag ends false and only a zero count is posted. It should cover the edit state, checking that every item is still checked with one shop-total money event. It should also cover re-checking a group that already had a checked out-of-stock item, checking that the subtraction still happens before that item is cleared.

@@ -4,7 +4,9 @@
  * that other screens can update the selected count, total money and the select-all box. Before the
  * items are overwritten, items that were already checked are subtracted from the totals, so a
  * group that is checked again is not counted twice. When the page state is 0 and the group becomes
- * checked, other groups and their checked, in-stock items are unchecked.
+ * checked, other groups and their checked, in-stock items are unchecked. In that state only the
+ * group's in-stock items (stockNum non-null and above 0) are checked, and a group with no such
+ * item falls back to unchecked.
  */
 package com.norbetro.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * The group must be toggled before checkChildBox() runs, because checkChildBox() reads the
-     * group's new isChecked as the state to give every item.
+     * group's new isChecked as the state to give the items (only in-stock items when pageState is
+     * 0), and may toggle the group back if none of them is in stock.
      */
     @Override
     public void onClick(View v)
@@ -60,6 +63,7 @@
 
     /**
      * 改变子选框checkBox的状态，改变总钱数和selectNum的状态
+     * 下单状态(pageState == 0)下勾选组时只勾选有库存的商品, 数量和钱数只计算被勾选的商品
      */
     public void checkChildBox()
     {
@@ -70,13 +74,27 @@
         int childCount = expandableListViewAdapter.getmList().get(groupPosition).carts.size();
         // 获得组对应的选框状态
         boolean headerBoxState = expandableListViewAdapter.getmList().get(groupPosition).isChecked;
+        // 下单状态下只勾选有库存的商品
+        boolean onlyInStock = headerBoxState && ShoppingCartFragment.pageState == 0;
+        if (onlyInStock && getInStockCount() == 0)
+        {
+            // 该店铺没有有库存的商品, 组选框恢复为未选中
+            expandableListViewAdapter.getmList().get(groupPosition).toggle();
+            headerBoxState = false;
+            onlyInStock = false;
+        }
+        // 实际被勾选的商品个数
+        int checkedCount = 0;
 
         // 先扣除该组中已选中商品的数量和钱数
         getGoodsSpecies();
         for (int i = 0; i < childCount; i++)
         {
+            boolean childState = headerBoxState && (!onlyInStock || isInStock(groupPosition, i));
             // 更改数据的选框状态
-            expandableListViewAdapter.getmList().get(groupPosition).carts.get(i).isChecked = headerBoxState;
+            expandableListViewAdapter.getmList().get(groupPosition).carts.get(i).isChecked = childState;
+            if (childState)
+                checkedCount++;
         }
         // 改变总钱数 商品数量总钱数
         // 参数1 说明什么运算
@@ -89,11 +107,21 @@
             }
             // 更改订单下面的总条数
             temp = expandableListViewAdapter.getmList().get(groupPosition).goodsspecies;
-            temp += childCount;
+            temp += checkedCount;
 
             expandableListViewAdapter.getmList().get(groupPosition).goodsspecies = temp;
-            EventBus.getDefault().post(new PayForZongShu("groupadd", childCount));
-            EventBus.getDefault().post(new PayForTotalMoney("+", expandableListViewAdapter.getmList().get(groupPosition).getShopTotalPrice()));
+            EventBus.getDefault().post(new PayForZongShu("groupadd", checkedCount));
+            if (checkedCount == childCount)
+                EventBus.getDefault().post(new PayForTotalMoney("+", expandableListViewAdapter.getmList().get(groupPosition).getShopTotalPrice()));
+            else
+            {
+                // 有商品因无库存未被勾选, 只累加被勾选商品的钱数
+                for (int i = 0; i < childCount; i++)
+                {
+                    if (expandableListViewAdapter.getmList().get(groupPosition).carts.get(i).isChecked)
+                        EventBus.getDefault().post(new PayForTotalMoney("+", expandableListViewAdapter.getmList().get(groupPosition).carts.get(i).getGoodsTotalPrice()));
+                }
+            }
         } else
             EventBus.getDefault().post(new PayForZongShu("groupadd", 0));
     }
@@ -138,10 +166,37 @@
                     expandableListViewAdapter.getmList().get(i).toggle();
                 for (int j = 0; j < expandableListViewAdapter.getmList().get(i).carts.size() ; j++)
                 {
-                    if (expandableListViewAdapter.getmList().get(i).carts.get(j).isChecked&& expandableListViewAdapter.getmList().get(i).carts.get(j).stockNum!=null&& expandableListViewAdapter.getmList().get(i).carts.get(j).stockNum>0)
+                    if (expandableListViewAdapter.getmList().get(i).carts.get(j).isChecked&& isInStock(i, j))
                         expandableListViewAdapter.getmList().get(i).carts.get(j).toggle();
                 }
             }
         }
     }
+
+    /**
+     * 判断商品是否有库存 (stockNum 不为空且大于0)
+     * 
+     * @param groupPos
+     * @param childPos
+     */
+    private boolean isInStock(int groupPos, int childPos)
+    {
+        return expandableListViewAdapter.getmList().get(groupPos).carts.get(childPos).stockNum != null
+                && expandableListViewAdapter.getmList().get(groupPos).carts.get(childPos).stockNum > 0;
+    }
+
+    /**
+     * 当前组中有库存的商品个数
+     */
+    private int getInStockCount()
+    {
+        int count = 0;
+        int childCount = expandableListViewAdapter.getmList().get(groupPosition).carts.size();
+        for (int i = 0; i < childCount; i++)
+        {
+            if (isInStock(groupPosition, i))
+                count++;
+        }
+        return count;
+    }
 }
